The banner's page dots are laid out as if there were always room for every one of them. When a banner has many pages and the indicator gets less width than the full row needs, the dots run past the end of the pill, and on later pages the highlighted dot can disappear completely. The indicator should then show only as many whole dots as fit, always including the current page's, and the pill should shrink to them where its parent allows. A dot at an end with more pages beyond it should look smaller. Banners whose dots all fit must look as they do today.

The length worked out in onMeasure is a plain sum over every page: normalWidth for each dot but one, selectedWidth for the remaining one, and indicatorSpace between neighbours. Nothing in that sum looks at widthMeasureSpec, so the wish is the same whether the parent offers plenty of room or very little. The drawing side has the same blind spot. It starts at paddingLeft and walks from 0 until config.indicatorSize, never asking how wide the view actually became.

While the row fits, the two agree and all is well. Once the granted width is smaller, drawing simply carries on to the right of the space. Take five pages with normalWidth 10, selectedWidth 20 and indicatorSpace 8, and 60 pixels inside the padding. The sum is 40 + 20 + 32 = 92. With the last page current, the normal dots start at 0, 18, 36 and 54, and the selected one occupies 72 to 92, wholly beyond the 60 available. The one dot the user needs is the one most likely to be lost.

I see three ways out. Scaling all the dots down keeps every page represented, but it overrides the sizes set in the config and ends in specks when there are many pages. Sliding the whole strip keeps the selected dot in view, but leaves half circles cut off at the edges. Showing a run of whole dots around the current one respects the configured sizes and keeps the pill tidy, so that is my choice.

The number of dots that fit follows from the existing layout rule. One selected dot is always in the run, and each further dot costs normalWidth plus indicatorSpace, so the count is one plus the remaining width divided by that step, held between 1 and indicatorSize. Both measuring and drawing have to use the same calculation, otherwise the pill and the dots drift apart again. For the five pages above this gives 1 + 40 / 18, which is 3 in whole numbers, and the measured length becomes 20 + 20 + 16 = 56. Feeding 56 back in when drawing gives 3 again, so the two passes stay consistent.

The run is placed so that the current dot sits near its middle, and is then pushed back inside the list at either end. With three dots and page index 2 current, it covers 1 to 3. With index 4 current, it covers 2 to 4, and the selected dot occupies 36 to 56 instead of 72 to 92. Because the run always holds exactly one selected dot, its length does not depend on which page is current, so moving between pages needs a redraw but no new measurement.

Hiding dots without any sign would suggest fewer pages than there are. For that reason an end dot with hidden neighbours beyond it is drawn at 0.6 of its normal radius, which turns 5 into 3 in the example. It keeps its full slot, so spacing and measured length are untouched. The selected dot is never shrunk, even when it happens to be at the end of the run, since its size is what marks the current page.

A few edges need care. An unspecified width means there is no limit, so measuring must count all the dots and ignore the size part of the spec. If there is not even room for the selected dot, the division can go to zero or below, and the lower bound still leaves that one dot. A config whose normalWidth and indicatorSpace add up to zero would divide by zero, so there I keep the full count. If the parent dictates an exact width that is not a whole number of slots, a small gap stays on the right; I accept that, because the dots still start at paddingLeft as they do now.

For a row that fits, nothing moves. Three dots of the same sizes in 60 pixels give a count of 3, the run starts at 0, neither end hides anything, and the length is 56 as before. The banner view passes CustomIndicator(context) to setIndicator, and that constructor call keeps its form. The comments that describe the shared layout rule and the measuring example do need to mention the narrower case.

Tests should pin down the fitting row first: the same width and the same circles as today. After that I would check the five-page case at 60 pixels for the first, middle and last page, looking at which dots are drawn, where the selected one lands and which end dots are smaller. An unspecified width and a width below selectedWidth complete the set.

@@ -1,7 +1,9 @@
 /*
  * Draws the banner's page dots as circles on a rounded translucent pill and sizes itself from the
  * indicator config. onMeasure and onDraw use the same layout rule: the selected dot is
- * selectedWidth wide, the others are normalWidth wide, and indicatorSpace separates them.
+ * selectedWidth wide, the others are normalWidth wide, and indicatorSpace separates them. When the
+ * available width is too small for every dot, both work with the run of whole dots that fits, and
+ * the selected dot is always part of that run.
  */
 package com.obvitra.house.ui.house.head.h1
 
@@ -34,15 +36,24 @@
     /**
      * With three dots, normalWidth 10, selectedWidth 20 and space 8, the content is 10*2 + 20 +
      * 8*2 = 56 wide and 20 tall, plus padding; with one or zero dots only the padding remains.
+     * Five such dots would need 92; if only 60 is available inside the padding, three of them fit
+     * and the content is 56 wide again.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val totalLength: Int
         val totalWidth: Int
         (if (config.indicatorSize <= 1) null else config).let {
             if (it != null) {
-                totalLength = (it.normalWidth * (it.indicatorSize - 1)
+                val count =
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        it.indicatorSize
+                    } else {
+                        visibleCount(MeasureSpec.getSize(widthMeasureSpec)
+                                - paddingLeft - paddingRight)
+                    }
+                totalLength = (it.normalWidth * (count - 1)
                         + it.selectedWidth
-                        + it.indicatorSpace * (it.indicatorSize - 1))
+                        + it.indicatorSpace * (count - 1))
                 totalWidth = Math.max(it.normalWidth, it.selectedWidth)
             } else {
                 totalLength = 0
@@ -65,7 +76,11 @@
         (if (config.indicatorSize <= 1) null else config)?.let { config ->
             var left = paddingLeft.toFloat()
             val top = paddingTop.toFloat()
-            for (i in 0 until config.indicatorSize) {
+            // If the view is too narrow for all dots, only the run around the selected one is drawn.
+            val count = visibleCount(width - paddingLeft - paddingRight)
+            val first = firstVisible(count)
+            val last = first + count - 1
+            for (i in first..last) {
                 val isCurrentItem = i == config.currentPosition
                 mPaint.color = if (isCurrentItem) config.selectedColor else config.normalColor
                 val width =
@@ -75,9 +90,36 @@
                 // measured above.
                 val cx = left + width / 2.0f
                 val cy = top + Math.max(config.selectedWidth, config.normalWidth) / 2.0f
-                canvas?.drawCircle(cx, cy, width / 2.0f, mPaint)
+                // An end dot with more pages hidden beyond it is drawn smaller as a hint; it still
+                // takes up its full slot.
+                val hidesMore = (i == first && first > 0) ||
+                        (i == last && last < config.indicatorSize - 1)
+                val scale = if (hidesMore && !isCurrentItem) END_DOT_SCALE else 1.0f
+                canvas?.drawCircle(cx, cy, width / 2.0f * scale, mPaint)
                 left += width + config.indicatorSpace
             }
         }
     }
+
+    /**
+     * Number of whole dots, one of them selected, that fit into [contentWidth]; at least one and
+     * at most all of them.
+     */
+    private fun visibleCount(contentWidth: Int): Int {
+        val step = config.normalWidth + config.indicatorSpace
+        if (step <= 0) return config.indicatorSize
+        return (1 + (contentWidth - config.selectedWidth) / step)
+            .coerceIn(1, config.indicatorSize)
+    }
+
+    /**
+     * Index of the first of [count] drawn dots, chosen so that the selected dot is near the middle
+     * and the run stays within the existing dots.
+     */
+    private fun firstVisible(count: Int): Int =
+        (config.currentPosition - count / 2).coerceIn(0, config.indicatorSize - count)
+
+    private companion object {
+        const val END_DOT_SCALE = 0.6f
+    }
 }
